The current schedule list can end up in a wrong state whenever loads overlap or fail. A failed load-more still moves the page number on, so the next pull skips a page. The load-more footer is never stopped. A refresh empties the list before it knows the response is good, and a slow older response can land after a newer one. After any reload, a sign-up, leave or undetermined answer can write its counts into the wrong row. Paging, refresh and these row updates should stay consistent even when requests fail or arrive out of order.

Right now the fragment keeps its paging state in one mutable `page` field. It changes that field before the request goes out. `onLoadMore` does `page += 1`, while `onRefresh` and the broadcast receiver set `page = 1`, and then all of them call `getSchedules`. That method reads `page` when it builds the request. The counter therefore records what was asked for, not what was received.

A failed load-more shows the cost. Say the list shows pages 1 and 2, so `page` is 2. The user pulls, `page` becomes 3, and the request fails with a network error or a body that won't decrypt. `onHttpErr` closes the dialog, stops the refresh indicator and toasts "网络错误", but `page` stays at 3. On the next pull it becomes 4, and page 3's fifteen rows are never fetched. Under the new logic the requested page goes into the call as a parameter and `page` becomes that value only after a response parses. After the same failure `page` is still 2, so the next pull asks for 3 again.

The indicators are a second problem. In the response handler, `listView.stopRefresh()` runs only inside the branch for code "200" with a non-null `info`, and again in `onHttpErr`. Nothing in the handler ever calls `stopLoadMore()`. A non-200 code toasts the server's message and leaves a pull-to-refresh spinner running. A 200 with no `info` does the same. A load-more never has its footer stopped on any path. I want one small routine that ends loading: it clears an in-flight flag and stops both the refresh and the load-more indicators. Every outcome of the current request will call it: success, non-200, missing `info`, and errors, including the parse failures that route through `onHttpErr`.

The third problem is when the list is cleared. With `isRefresh` true, `teamScheduleListBean.clear()` runs at the start of the try block, right after `has_next` is set to false and before `DES.decryptDES` and the code check. If decryption throws, or the server answers with an error code, the rows are already gone. The finally block then calls `notifyDataSetChanged()`, so the user sees an empty list next to an error toast. I'd rather parse the page into a local list first and only touch `teamScheduleListBean` once the code is "200". A refresh then clears and adds all; a load-more only adds all. A failed refresh leaves the old rows in place, so the finally block's redraw always shows a coherent list.

The fourth problem is overlap. A refresh can start while a load-more is in flight, and the broadcast can fire at any time. Under the current lines both responses are applied in whatever order they arrive. A late page-2 response can append to a list that a later refresh has just reset to page 1. Page-3 rows could even sit right after page-1 rows. I considered queueing requests, and also cancelling the HTTP call. The file has no handle on `mHttp`'s requests beyond the listener, so cancelling isn't available. A queue would make a refresh wait behind a stale page for no gain. A sequence number is simpler and fits the code: each call to `getSchedules` bumps `requestSeq` and captures it. Only the response whose number is still current may change the list, the page, the indicators or the no-data view. A stale response just closes the progress dialog and returns. Closing the dialog is harmless there, and it covers the first load being overtaken by a broadcast refresh.

A newer refresh should always win over an older request, but a load-more should not race anything. So `onLoadMore` checks the in-flight flag. If a load is still running it stops the footer and returns without requesting, and the user can pull again. That way a load-more never supersedes a refresh. It also avoids the wasted request where page + 1 is computed from a page that is about to be reset. `onRefresh`, the receiver and the first load in `initData` all ask for page 1 with the refresh flag. They no longer reset `page` themselves, because a refresh that fails should leave the page matching the rows still shown.

I keep the existing details of the success path. The 15-per-page size and the 0 passed as the second argument stay as they are. `has_next` still defaults to false. `is_fans` is still pushed to the adapter through `setIs_fans`. The no-data view is driven by whether the list is empty after the response, which I write as `teamScheduleListBean.isEmpty()` in one call instead of the two-branch if. One case changes on purpose: a 200 without `info` is now treated as an empty page. It stops the spinner, updates the no-data view and disables load-more. Before, it cleared the list on a refresh and left the spinner running with the old no-data state.

The row updates in `joinTeamSchedule` have a related weakness, which the file's own comment admits. The response writes `apply_count`, `leave_count` and `wait_count` into `adapter.getItem(position)`. The position is the one captured when the user tapped, and the comment says it must still index the same row when the response arrives. That is exactly what a broadcast reload, a refresh or an accepted load-more can break. After a refresh, row 4 may be a different schedule, and its counts get overwritten with another match's numbers. If the list shrank, `getItem` probably throws index-out-of-bounds. That lands in the catch block and shows a misleading "网络错误" toast even though the join succeeded.

The fix is to find the row by `sub_id`. A helper first checks the row at `position` and accepts it if that row's `sub_id` still matches, which is the usual case and costs nothing. Otherwise it scans `teamScheduleListBean` for the matching `sub_id`. It converts with `+ ""`, the same way `onClickSignVacateUndetermined` already turns `sub_id` into the string it sends, so both sides compare the same text whatever type the getter returns. If the schedule is no longer listed, nothing is written and nothing is redrawn. `subId` has to become a final parameter so the listener can use it. That doesn't change the public signature for callers. `position` is kept and is now only a hint.

I leave the team id used for joining alone. It still comes from `EaseUtils.getTeam_id(context)` rather than the intent's `teamId`. That choice isn't part of this problem, and the server may depend on it. Receiver registration and unregistration also stay as they are.

The comments change with the code. The `page` field comment now says the field holds the last page actually received. The `getSchedules` comments now say that the list changes only after a successful parse, and that a stale response is dropped. The finally comment no longer mentions rows a refresh "has just cleared". The receiver comment now says the reload keeps the old rows if it fails. The join comment now describes the lookup by `sub_id` instead of the position requirement.

Take the overlap case as a second example. The list holds page 1, a load-more for page 2 is in flight with sequence 5, and the broadcast arrives. Today page becomes 1 and a refresh goes out. If the page-2 response comes back last, its rows are appended to the fresh page 1 and `page` reads 1 while two pages show. Under the new code the broadcast's request takes sequence 6. The page-2 response sees 5 ≠ 6 and is dropped. The refresh result replaces the rows, and `page` becomes 1.

A test should pin several things down. A failed load-more leaves `page` unchanged, and the next pull requests the same page. A refresh whose body fails to decrypt, or whose code isn't "200", keeps the existing rows and stops both indicators. A response whose sequence is no longer current changes neither the list nor `page`. A join response that arrives after a refresh has reordered the rows updates the row with the matching `sub_id` and no other. A join for a schedule no longer listed changes nothing and shows no error toast.

@@ -44,10 +44,18 @@
 public class CurrentFragment extends BaseFragment implements XListView.IXListViewListener,CurrentScheduleListAdapter.onClickListener {
 
     /**
-     * One-based page number. onLoadMore raises it before requesting, and both refresh and the
-     * broadcast reset it to 1.
+     * One-based number of the last page actually received. It changes only when a response for
+     * the requested page parses, so a failed load-more can simply be pulled again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent schedule request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current schedule request has not finished, so load-more cannot race it.
+     */
+    private boolean loading = false;
     private RelativeLayout rl_no_data;
 
     private XListView listView;
@@ -106,7 +114,7 @@
         // The team id comes from the activity's intent, not from fragment arguments, so a missing
         // extra leaves teamId null and that null is sent with every schedule request.
         teamId = getActivity().getIntent().getStringExtra("team_id");
-        getSchedules(teamId, true, true);
+        getSchedules(teamId, 1, true, true);
         registerBroadReceiver();
         iv_schedule.setImageResource( R.mipmap.current_list_icon);
     }
@@ -127,61 +135,78 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getSchedules(teamId, true, false);
+        getSchedules(teamId, 1, true, false);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getSchedules(teamId, false, false);
+        if (loading) {
+            // A refresh or another page is still on its way; asking for page + 1 now could append
+            // rows out of order, so this pull is let go and can be repeated.
+            listView.stopLoadMore();
+            return;
+        }
+        getSchedules(teamId, page + 1, false, false);
     }
 
     /**
      * 获取当前赛程列表
      *
-     * @param isRefresh
-     */
-    private void getSchedules(String teamId, final boolean isRefresh, final boolean showDialog) {
+     * @param targetPage page to request; it becomes page only when its response succeeds
+     * @param isRefresh  whether a successful response replaces the list instead of extending it
+     */
+    private void getSchedules(String teamId, final int targetPage, final boolean isRefresh, final boolean showDialog) {
         if (showDialog) {
             showProgressDialog(context, false, true);
         }
-
-        // Requests page page with 15 items per page. HistoryFragment makes the same call but
+        // Every call supersedes whatever request is still in flight; only the response whose
+        // number is still current may touch the list, the page or the indicators.
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // Requests targetPage with 15 items per page. HistoryFragment makes the same call but
         // passes 1 where this passes 0.
-        mHttp.getSchedules(teamId, 0, page, 15, new FLHttpListener() {
+        mHttp.getSchedules(teamId, 0, targetPage, 15, new FLHttpListener() {
 
             @Override
             public void onHttpErr(String err) {
                 // err is not read; the toast always shows the fixed network-error text. The catch
-                // blocks below also end up here.
+                // blocks below also end up here. page is left alone, so the same page is asked
+                // for again next time.
                 closeProgressDialog();
-                listView.stopRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showLongToast(context, "网络错误");
             }
 
             @Override
             public void onHttpDone(JSONObject object) throws JSONException {
                 LogUtil.d(TAG, "getTeamScheduleListNow");
+                if (seq != requestSeq) {
+                    // A newer load was started after this one; its response decides the list.
+                    LogUtil.d(TAG, "drop stale schedule page " + targetPage);
+                    closeProgressDialog();
+                    return;
+                }
                 try {
                     Boolean has_next = false;
-                    // A refresh clears the list before parsing; the finally block then redraws it
-                    // on every outcome.
-                    if (isRefresh) {
-                        teamScheduleListBean.clear();
-                    }
                     String data = DES.decryptDES(object.getString("data"));
                     LogUtil.d(TAG, "data:" + data);
                     JSONObject temp = new JSONObject(data);
                     String code = temp.getString("code");
                     if (code.equals("200")) {
+                        // The page is parsed aside first, so a failure part-way leaves the rows
+                        // already shown untouched.
+                        List<ScheduleBean> received = new ArrayList<ScheduleBean>();
                         if (!temp.isNull("info")) {
                             JSONObject info = temp.getJSONObject("info");
                             if (!info.isNull("list")) {
                                 JSONArray lists = info.getJSONArray("list");
                                 for (int i = 0; i < lists.length(); i++) {
                                     ScheduleBean jm = Parser.parseTeamScheduleBean(lists.getJSONObject(i));
-                                    teamScheduleListBean.add(jm);
+                                    received.add(jm);
                                 }
                             }
                             // has_next comes straight from the server. If it is missing or null,
@@ -193,34 +218,36 @@
                                 is_fans = info.getBoolean("is_fans");
                                 adapter.setIs_fans(is_fans);
                             }
-                            // If the list is empty after this response, the no-data view replaces
-                            // the list.
-                            if (teamScheduleListBean != null && teamScheduleListBean.size() > 0) {
-                                UIUtils.setNoData(false, listView, rl_no_data);
-                            } else {
-                                UIUtils.setNoData(true, listView, rl_no_data);
-                            }
-                            adapter.notifyDataSetChanged();
-                            listView.stopRefresh();
-                            listView.setPullLoadEnable(has_next);
                         }
+                        // A refresh replaces the rows, a load-more appends to them, and only now
+                        // does targetPage become the current page.
+                        if (isRefresh) {
+                            teamScheduleListBean.clear();
+                        }
+                        teamScheduleListBean.addAll(received);
+                        page = targetPage;
+                        // If the list is empty after this response, the no-data view replaces
+                        // the list.
+                        UIUtils.setNoData(teamScheduleListBean.isEmpty(), listView, rl_no_data);
+                        listView.setPullLoadEnable(has_next);
                     } else {
-                        // A non-200 code toasts the server's message, and the progress dialog is
-                        // then closed below.
+                        // A non-200 code toasts the server's message and keeps the current rows;
+                        // the indicators and the progress dialog are then closed below.
                         String message = temp.getString("message");
                         ToastUtil.showLongToast(context, message);
                     }
+                    finishLoading();
                     closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures reuse this listener's own onHttpErr, which closes the dialog
-                    // and stops the refresh indicator.
+                    // and stops both indicators.
                     onHttpErr(e.getMessage());
                 } catch (Exception e) {
                     onHttpErr(e.getMessage());
                 } finally {
                     // Runs on success and failure alike, so the adapter always reflects
-                    // teamScheduleListBean, including rows a refresh has just cleared.
+                    // teamScheduleListBean, which a failed load leaves as it was.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -235,12 +262,12 @@
      * @param type
      * @param status
      */
-    public void joinTeamSchedule(String subId, String teamId, final int type, final int status, final int position) {
+    public void joinTeamSchedule(final String subId, String teamId, final int type, final int status, final int position) {
         // On code 200, copies apply_count, leave_count and wait_count from info.schedule_count
-        // into the adapter item at position. Each count is copied only when present: a response
-        // carrying only apply_count updates just that one count. position must still index the
-        // same row when the response arrives, since the list may have been reloaded in the
-        // meantime.
+        // into the row whose sub_id is subId. Each count is copied only when present: a response
+        // carrying only apply_count updates just that one count. position is only a hint: if the
+        // list was reloaded meanwhile the row is looked up by sub_id, and a schedule no longer
+        // listed is left alone.
         mHttp.joinTeamSchedule(subId, teamId, type, status, new FLHttpListener() {
 
             @Override
@@ -262,18 +289,21 @@
                             JSONObject info = temp.getJSONObject("info");
                             if (!info.isNull("schedule_count")) {
                                 JSONObject schedule_count = info.getJSONObject("schedule_count");
-                                if (!schedule_count.isNull("apply_count")) {
-                                    adapter.getItem(position).setApply(schedule_count.getInt("apply_count"));
+                                ScheduleBean target = findScheduleItem(subId, position);
+                                if (target != null) {
+                                    if (!schedule_count.isNull("apply_count")) {
+                                        target.setApply(schedule_count.getInt("apply_count"));
+                                    }
+                                    if (!schedule_count.isNull("leave_count")) {
+                                        target.setLeave(schedule_count.getInt("leave_count"));
+                                    }
+                                    if (!schedule_count.isNull("wait_count")) {
+                                        target.setUndetermined(schedule_count.getInt("wait_count"));
+                                    }
+                                    // The list is redrawn only when schedule_count was present
+                                    // and the row is still listed; otherwise nothing changes.
+                                    adapter.notifyDataSetChanged();
                                 }
-                                if (!schedule_count.isNull("leave_count")) {
-                                    adapter.getItem(position).setLeave(schedule_count.getInt("leave_count"));
-                                }
-                                if (!schedule_count.isNull("wait_count")) {
-                                    adapter.getItem(position).setUndetermined(schedule_count.getInt("wait_count"));
-                                }
-                                // The list is redrawn only when schedule_count was present;
-                                // otherwise the row keeps its old counts.
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -291,6 +321,36 @@
         });
     }
 
+    /**
+     * Ends the current schedule load: clears the in-flight flag and stops both the refresh and the
+     * load-more indicators, whatever the outcome was.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Finds the row a join response belongs to. The row at position is used when it still carries
+     * subId; otherwise, after a reload has shifted the rows, the list is searched by sub_id.
+     * Returns null when the schedule is no longer listed.
+     */
+    private ScheduleBean findScheduleItem(String subId, int position) {
+        if (position >= 0 && position < teamScheduleListBean.size()) {
+            ScheduleBean atPosition = teamScheduleListBean.get(position);
+            if (atPosition != null && subId.equals(atPosition.getSub_id() + "")) {
+                return atPosition;
+            }
+        }
+        for (ScheduleBean bean : teamScheduleListBean) {
+            if (bean != null && subId.equals(bean.getSub_id() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClickSignVacateUndetermined(ScheduleBean item, int type, int status, int position) {
         // The team sent here comes from EaseUtils.getTeam_id(context), not from the teamId read
@@ -300,15 +360,15 @@
     }
 
     /**
-     * On the refresh-schedule action, resets to page 1, reloads with a cleared list and scrolls to
-     * the top. HistoryFragment listens for the same action, so one broadcast reloads both lists.
+     * On the refresh-schedule action, reloads page 1 in place of the current rows and scrolls to
+     * the top; if that reload fails, the rows and page already shown stay. HistoryFragment listens
+     * for the same action, so one broadcast reloads both lists.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.zenvavex.AiQiuMi.ui.fragment.refresh.schedule")){
-                page = 1;
-                getSchedules(teamId, true, false);
+                getSchedules(teamId, 1, true, false);
                 listView.setSelection(0);
             }
 
